On the recharge page the first pay platform is always the one checked when the list appears. Someone who always pays with the second one has to switch on every visit, and a missed switch sends the order to the wrong app. Please have the page start with the pay type this device last ordered with, provided the server still offers it, and with the first platform otherwise. A choice counts once an order is requested, even if it is never paid; merely tapping another option does not. First-time visitors should see what they see today.

The pay platforms become radio buttons in addPayTypes, and the one that starts checked is decided by position alone: after each button is added, it is checked if the group then holds exactly one child. That guarantees a selection whenever there is at least one platform, which is worth keeping, but it ignores anything the user did before. A person who prefers the second platform starts from the wrong one each time the page is opened, and nothing in the pay click records which type was used.

The need is small: one remembered string and a better rule for the initial check. The server sends the platforms and their order, so I could imagine asking it to put the preferred one first, but that involves a contract this page does not own. Keeping the last pay type on the device is enough. The activity's own private preferences suit this, because no other page needs the value and the platform already provides them without a new helper or import. An instance field like the one holding the coupon would not do, since it disappears with the activity, and the next visit is exactly when the value matters.

The moment of recording matters. I could store the type whenever a radio button is checked, but then the automatic initial check would count as a choice, and so would an idle tap. I could also wait until an order is seen paid, but by then the checked button may no longer be the one the order was made with. In onPayClick the local payType is settled, the installed-app checks have passed, and the same value goes straight into createOrder. Storing it there ties the memory to a deliberate act. The consequence is that an abandoned payment is remembered too, which I accept: the user did pick that platform and meant to use it.

For the initial check I want one platform chosen before the loop starts, then compared inside it. The rule is the platform whose type equals the stored one, falling back to the first in the list. The lookup runs only when something is stored. Otherwise a platform that arrived without a type could equal the missing value and be preferred over the first, which would change what a new visitor sees. Inside the loop I compare by identity, so two entries with equal contents do not both get checked in turn.

Take a list with Platform.WECHAT_PAY first and Platform.ALI_PAY second, on a device that last ordered with Platform.ALI_PAY. Today the WeChat button is checked as soon as it is added, because the child count is then 1, and the Alipay button is left alone because the count is 2. With the stored type consulted, the WeChat button is added unchecked and the Alipay button is checked when its turn comes. A pay tap without touching the group then passes Platform.ALI_PAY to createOrder instead of Platform.WECHAT_PAY.

Now suppose the server drops Alipay and sends only WeChat. The stored type matches nothing, the fallback yields the first entry, and WeChat is checked just as it is today. The stored value stays until the next order request replaces it, so if Alipay returns before then it is preferred again. An empty list adds no buttons and checks nothing in either case. If the remembered app has since been uninstalled, the button still starts checked and the existing message appears on the pay tap; I see no reason to silently move the user elsewhere.

The value belongs to the device, not to an account. Two people sharing a phone would share the starting choice, which is harmless because it only decides which button begins checked and either can change it. The string stored is the same type the server gave, so no mapping is needed. The write uses apply, so the tap does not wait for the disk.

WalletFlowTest already starts this activity, and with nothing stored it should find the first platform checked as before. New cases should pin down three things: after an order request with the second platform, a freshly started activity checks that one; a stored type missing from the list gives the first; and switching the radio button without tapping pay leaves the next visit unaffected. A case with two entries of equal contents, where the first must stay checked, would also guard the identity comparison.

@@ -4,7 +4,8 @@
  * is installed, then creates an order. The order observer records its sn in the view model and
  * starts payment. Three things lead back to queryOrder: onResume, the WeChat pay event and the
  * Alipay callback. A paid answer clears the pending order and the coupon and reloads the products.
- * picked and coupon live in the activity, and the pending sn lives in the view model.
+ * picked and coupon live in the activity, and the pending sn lives in the view model. The pay type
+ * of the last order request is kept in the activity's preferences and starts checked next time.
  */
 package com.gallarex.say.wallet.ui.topup
 
@@ -115,6 +116,7 @@
     private fun frontPage(): String? = intent.getStringExtra(RouteNavigator.INFO_KEY)
 
     private fun addPayTypes(platforms: List<GoodsResponse.PayPlatform>) {
+        val initial = initialPlatform(platforms)
         platforms.forEach { platform ->
             val button = RadioButton(this)
             // A generated id lets the RadioGroup track which button is checked; the platform type
@@ -123,10 +125,28 @@
             button.text = platform.name
             button.tag = platform.type
             binding.rgPayType.addView(button)
-            // Only the first platform added is checked, so a pay type is always chosen once any
-            // exist.
-            if (binding.rgPayType.childCount == 1) button.isChecked = true
-        }
+            // Exactly one platform is the initial one, so a pay type is always chosen once any
+            // exist. Compared by identity, so an equal entry is not checked as well.
+            if (platform === initial) button.isChecked = true
+        }
+    }
+
+    /**
+     * The platform that starts checked: the one this device last ordered with if the server still
+     * offers it, otherwise the first.
+     */
+    private fun initialPlatform(
+        platforms: List<GoodsResponse.PayPlatform>
+    ): GoodsResponse.PayPlatform? {
+        val lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null)
+        // Searched only when a type is stored, so a platform without a type never matches the
+        // missing value.
+        val last = lastType?.let { type -> platforms.firstOrNull { it.type == type } }
+        return last ?: platforms.firstOrNull()
+    }
+
+    private fun rememberPayType(payType: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply()
     }
 
     private fun checkedPayType(): String? =
@@ -147,6 +167,9 @@
             AppToast.show(R.string.alipay_not_installed)
             return
         }
+        // Remembered here and not when a button is checked, so only a choice the user really
+        // orders with decides what starts checked on the next visit.
+        rememberPayType(payType)
         // The coupon id is sent as text, built from the current coupon.
         viewModel.createOrder(goods.id, payType, coupon?.id?.toString() ?: "")
     }
@@ -173,4 +196,9 @@
         binding.tvOrderState.visibility = View.VISIBLE
         binding.tvOrderState.setText(text)
     }
+
+    private companion object {
+        /** Preference key for the platform type of the last order request on this device. */
+        const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
 }
